The composable dispatcher quietly accepts any `kind`. Anything other than 0–3, including negative numbers or a typo such as 7, ends up drawing the model download failure view. A wiring mistake then shows the wrong error screen instead of failing. Likewise, if it is invoked with the wrong argument types, the failure is a bare cast error or a null pointer deep inside a composable, and nothing says which dispatcher was involved. Invalid kinds should be rejected up front with a clear message listing the valid ones. Bad invocation arguments should fail with a message that names the kind and what was received.

Today the constructor stores `i2` straight into `kind` with no check. In `invoke` the switch handles 0 through 3 explicitly and sends everything else to `default`, which draws `SemanticSearchComposables.ModelDownloadFailed`. The header comment states this outright: "any other value, including negatives, falls through to the model download failure view". The intended kind for that view is 4, and callers probably pass 4 for it. Any other number means a caller picked the wrong constant. Yet it renders a plausible-looking error screen, so the mistake can go unnoticed.

The fix is to make the set of kinds closed. Construction accepts only 0 to 4. Anything else throws an `IllegalArgumentException` whose message lists what each valid kind draws and shows the value received. I check in the constructor rather than in `invoke` because the constructor runs where the caller builds the lambda. An exception there points at the wrong call site. An exception inside `invoke` would surface during recomposition, far from the cause, and possibly long after.

In the switch, the old `default` becomes `case 4` with exactly the same call, flags handling and return. A new `default` throws `IllegalStateException` naming the unexpected kind. After the constructor check it cannot be reached for a properly built instance. Still, it is better than letting the compiler-required default silently pick a screen, and it documents that the switch is meant to be exhaustive. I could simply keep `default` as the model download branch and rely on the constructor check alone. I prefer the explicit `case 4` because it makes the mapping readable and the header comment honest.

The second weak spot is the unchecked casts at the top of `invoke`. If `obj` is not a `Composer`, the cast throws a `ClassCastException` that says nothing about this dispatcher. If `obj` is null, the cast succeeds, and the null `Composer` is handed to whichever composable was chosen, failing somewhere inside it. For `obj2`, a null reaches `num.intValue()` and throws a bare `NullPointerException`. I replace the casts with `instanceof` checks that throw `IllegalArgumentException`. The messages name the kind, the expected type and the actual class name, or "null". The Integer is still otherwise ignored. I only verify it is present and of the right type, because every branch already dereferences it, so a null one already fails today, just less clearly.

Examples of the difference. Under the present lines, `new ComposeDispatcher("msg", action, 0, -1)` builds fine, and invoking it draws `ModelDownloadFailed("msg", action, ...)`. Under the new lines the constructor throws `IllegalArgumentException` with a message ending in "but was -1". A dispatcher with kind 2 invoked with a `String` as the first argument currently throws a `ClassCastException` from the cast. Now it throws `IllegalArgumentException`: "ComposeDispatcher kind 2 expects a Composer as first argument but got java.lang.String". Kind 4 with a real `Composer` and an Integer behaves exactly as before: same composable, same `changedFlags | 1` passed through `updateChangedFlags`, same `y.a` result.

Edge cases: 0 and 4 are both accepted, so the check uses `i2 < 0 || i2 > 4`. The `changedFlags` argument is not validated. The switch already forces its low bit on, and it is a bitmask whose valid range belongs to the runtime, not to this class. Text and action are passed through unchanged, and their nullability is the composables' business. The public fields and constructor signature stay as they are, so any code reading `kind` or building the dispatcher compiles unchanged.

Besides the switch and the casts, the header comment has to change, since it currently promises the fall-through behaviour. The constructor Javadoc should also state the accepted range for the last int. The class only implements the `mb.e_2` invoke, and no new imports are needed. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

Tests should pin down the following. Kinds 0 through 4 construct, and each dispatches to its own composable. Kinds -1 and 5 throw `IllegalArgumentException` at construction, with the bad value in the message. Invoking with a null or wrong-typed first argument, or a null second argument, throws `IllegalArgumentException` naming the kind, rather than a cast or null pointer error.

@@ -2,8 +2,10 @@
  * Captures a text, an action and changed flags, then on each invocation uses kind to pick one of
  * five composables and passes it those values plus the Composer. Kind 0 draws the file preview
  * panel, and kinds 1 and 2 draw the error content of the privacy vault and smart clustering
- * screens. Kind 3 draws the agent panel error banner, and any other value, including negatives,
- * falls through to the model download failure view. The Integer argument is ignored.
+ * screens. Kind 3 draws the agent panel error banner and kind 4 the model download failure view.
+ * Any other kind, including negatives, is rejected when the dispatcher is constructed. The Integer
+ * argument is otherwise ignored, but both arguments are type-checked so a wrong invocation fails
+ * with a message naming the kind.
  */
 package app.ui2;
 
@@ -25,9 +27,14 @@
 
     /**
      * Argument order differs from field order: the first int is the changed flags and the last int
-     * selects the composable.
+     * selects the composable and must be between 0 and 4.
      */
     public ComposeDispatcher(String str, mb.a_2 function0, int i, int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("ComposeDispatcher kind must be between 0 and 4"
+                    + " (0 file preview, 1 privacy vault error, 2 smart clustering error,"
+                    + " 3 agent panel error banner, 4 model download failure) but was " + i2);
+        }
         this.kind = i2;
         this.text = str;
         this.action = function0;
@@ -37,6 +44,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ComposeDispatcher kind " + i
+                    + " expects a Composer as first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeDispatcher kind " + i
+                    + " expects an Integer as second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
@@ -62,11 +79,14 @@
                 int i5 = this.changedFlags | 1;
                 AgentPanelKt.ErrorBanner(this.text, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(i5));
                 return y.a;
-            default:
+            case 4:
                 num.intValue();
                 int i6 = this.changedFlags | 1;
                 SemanticSearchComposables.ModelDownloadFailed(this.text, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(i6));
                 return y.a;
+            default:
+                throw new IllegalStateException("ComposeDispatcher has unknown kind " + i
+                        + "; expected a value between 0 and 4");
         }
     }
 }
